The rules that turn a merchant account into a dashboard state are harder to follow than they should be. The pair of Stripe statuses that count as approved is spelled out twice, once negated, so a new approved status could easily reach only one of the two checks. The fetch path also buries its ineligible case at the end of nested branches, and repeats the failure wrapping for each kind of error. The flow even calls the account a payment method. Please simplify this without changing any dashboard state, error or repository call that callers get today.

The mapping from account to dashboard state rests on two facts: whether onboarding is completed, and whether Stripe has approved the account. The present code never states the second fact on its own. `isOnboardingPending()` says that `stripeStatus` is neither `ApprovedNoPayouts` nor `ApprovedWithPayouts`, while `isOnboardingApproved()` says that it is one of them. These are the same condition and its negation, each combined with one value of `isOnboardingCompleted`.

The cost shows up when the set of approved statuses changes. Suppose a third approved status is introduced and only `isOnboardingApproved()` learns about it. A completed account with that status would correctly give `SalesState`, but an account that has not completed onboarding would still count as pending and give `OnBoardingState`, where the current rule for approved accounts gives `EmptyState`. Nothing in the code would point out the mismatch, because both functions would still look reasonable when read alone.

I want one predicate, `isStripeApproved()`, that owns the list of approved statuses, and I want the `when` in `getDashboardState()` to combine it with the onboarding flag directly. The two old helpers are private, so no other class can depend on them. I considered keeping both and having them call the new predicate. That would remove the duplication too, but a reader would still have to open three functions to learn a rule that fits in two branches. With the conditions in the `when`, it is plain that the two facts must agree, and that any disagreement falls through to `EmptyState`. The comment above the `when` should open with that rule and keep its examples.

Take an account with `isOnboardingCompleted` false and `stripeStatus` equal to `ApprovedWithPayouts`. Today `isOnboardingPending()` is false, because its last comparison fails, and `isOnboardingApproved()` is false, because onboarding is not completed, so the result is `EmptyState`. With the new conditions, `isStripeApproved()` is true, so `!isOnboardingCompleted && !isStripeApproved()` is false. The second condition is false because of the flag, and the result is again `EmptyState`. If the same account has a status outside the approved pair, both forms take the first branch and give `OnBoardingState`.

A null `stripeStatus`, if the entity allows one, needs no special handling. Null is unequal to both approved statuses, so the old pending check treats it as not approved, and `isStripeApproved()` returns false for it as well. The two branch conditions cannot both be true, so their order does not affect the result, but I keep onboarding first as it is today.

The fetch has a different readability problem. The ineligible case is a single line, yet it sits in an `else` after the whole fetch, the result mapping and the error handling, far from the comment that explains it. I would rather return early. If `isEligible()` is false, the function returns `DataResult.Success(EmptyState)` straight away, directly below that comment. The rest of the function then handles eligible users only and loses one level of nesting. The eligibility check still comes before `fetchMerchantAccount`, so an ineligible user still never reaches the repository, and `forceFetchNetwork` is still passed on as `forceRefresh`.

In the failure branch, each of the two error kinds builds its own `DataResult.Failure` around its own new error. Only the inner error differs, so the wrapping can happen once. I would move the choice between `ServerError` and `GeneralError` into a small private function on `DataError`, which leaves the fetch with one line for success and one for failure. For example, a `GeneralError` carrying an `IOException` as its `throwable` produces a new failure with a new `GeneralError` holding the same `IOException`, before and after. A `ServerError` likewise keeps its `serverException`.

It is tempting to go further and pass `result.error` directly into the new `DataResult.Failure`, because only the result's value type has to change. I decide against that here. Callers would then receive the repository's own error instance instead of a fresh one, and if either error type carries anything beyond the cause, that would start to travel along too. That is probably harmless, but it is a change in behaviour and does not belong in a refactor. Keeping the `when` without an `else` also means that, if a new error kind is added, the compiler should ask for a decision in this one place.

The last piece is the lambda in `availabilityFlow`, which names its parameter `paymentMethod` although the value comes from `merchantAccountFlow` and is mapped as a `MerchantAccountEntity`. Calling it `account` puts the flow in the same terms as the mapping it calls. A null account still gives `EmptyState`. The home code collects `getAvailabilityFlow()` and calls `fetchAvailability(true)`, and both keep their signatures, so nothing there needs to change.

A test should pin down the full table of the onboarding flag against both approved statuses and at least one status that is not approved, since the mixed cases are the easiest to break. It should also check that an ineligible user gets a success with `EmptyState` and that `fetchMerchantAccount` is not called. For failures, one case per error kind should assert both the kind and the identity of the cause. All of these should pass against the present code as well, which makes them a good safety net to write first.

@@ -32,18 +32,18 @@
      */
     private val availabilityFlow: Flow<DashboardState> =
         paymentLinksRepository.merchantAccountFlow
-            .map { paymentMethod -> paymentMethod?.getDashboardState() ?: EmptyState }
+            .map { account -> account?.getDashboardState() ?: EmptyState }
 
     fun getAvailabilityFlow(): Flow<DashboardState> = availabilityFlow
 
 
     private fun MerchantAccountEntity.getDashboardState(): DashboardState {
-        // Examples: completed with ApprovedWithPayouts gives SalesState, and not completed with no
-        // approved status gives OnBoardingState. Completed but not approved, or not completed yet
-        // approved, falls through to EmptyState.
+        // The onboarding flag and the Stripe approval have to agree, otherwise the state is
+        // EmptyState. Examples: completed with ApprovedWithPayouts gives SalesState, and not
+        // completed with no approved status gives OnBoardingState.
         return when {
-            isOnboardingPending() -> OnBoardingState
-            isOnboardingApproved() -> SalesState
+            !isOnboardingCompleted && !isStripeApproved() -> OnBoardingState
+            isOnboardingCompleted && isStripeApproved() -> SalesState
             else -> EmptyState
         }
     }
@@ -55,40 +55,29 @@
         forceFetchNetwork: Boolean,
     ): DataResult<DashboardState> {
         // Ineligible users get a success carrying EmptyState, and the repository is never called.
-        return if (availabilityUseCase.isEligible()) {
-            // A failure is rebuilt as a new error of the same kind with the same cause, because
-            // the result's value type changes from the account to DashboardState.
-            when (val result =
-                paymentLinksRepository.fetchMerchantAccount(forceRefresh = forceFetchNetwork)) {
-                is DataResult.Success -> DataResult.Success(result.value.getDashboardState())
-                is DataResult.Failure -> when (val error = result.error) {
-                    is DataError.ServerError -> DataResult.Failure(
-                        DataError.ServerError(
-                            error.serverException
-                        )
-                    )
+        if (!availabilityUseCase.isEligible()) {
+            return DataResult.Success(EmptyState)
+        }
 
-                    is DataError.GeneralError -> DataResult.Failure(
-                        DataError.GeneralError(
-                            error.throwable
-                        )
-                    )
-                }
-            }
-        } else {
-            DataResult.Success(EmptyState)
+        // A failure is wrapped again, because the result's value type changes from the account to
+        // DashboardState.
+        return when (val result =
+            paymentLinksRepository.fetchMerchantAccount(forceRefresh = forceFetchNetwork)) {
+            is DataResult.Success -> DataResult.Success(result.value.getDashboardState())
+            is DataResult.Failure -> DataResult.Failure(result.error.recreate())
         }
     }
 
-    private fun MerchantAccountEntity.isOnboardingPending(): Boolean {
-        return !isOnboardingCompleted &&
-                stripeStatus != StripeStatus.ApprovedNoPayouts &&
-                stripeStatus != StripeStatus.ApprovedWithPayouts
+    private fun MerchantAccountEntity.isStripeApproved(): Boolean {
+        return stripeStatus == StripeStatus.ApprovedNoPayouts ||
+                stripeStatus == StripeStatus.ApprovedWithPayouts
     }
 
-    private fun MerchantAccountEntity.isOnboardingApproved(): Boolean {
-        return isOnboardingCompleted &&
-                (stripeStatus == StripeStatus.ApprovedNoPayouts ||
-                stripeStatus == StripeStatus.ApprovedWithPayouts)
+    // Builds a new error of the same kind with the same cause.
+    private fun DataError.recreate(): DataError {
+        return when (this) {
+            is DataError.ServerError -> DataError.ServerError(serverException)
+            is DataError.GeneralError -> DataError.GeneralError(throwable)
+        }
     }
 }
